Changing the PIN can crash the settings screen or report the wrong outcome. If the request fails, the XML cannot be parsed, or the reply has no changevipcode element, the UI step still reads the first entry of the results list. On an empty list that throws, and a missing or empty result has nothing to compare against. If the caller reuses its list, an older entry can be shown as this attempt's outcome. Every attempt should report its own result. When there is nothing to report, it should show a clear red failure message instead of crashing or showing blank text.

Today the work has two halves. doInBackground fetches the URL, parses it, and adds one HashMap per changevipcode element to the caller's results list, each keyed by "result". onPostExecute then takes results.get(0), compares its "result" with "ok", and sets pinErrorText either to a white "PIN Changed" or to the server's text in red. The second half assumes the first half added something, and that what it added sits at index 0. Neither is guaranteed.

The first assumption fails whenever the background step adds nothing. The fetch can probably fail and give back nothing usable. parseXml can throw a DOMException, which is swallowed and leaves doc null. The server can also answer with XML that has no changevipcode element. In each case the loop never runs. If the list was empty to begin with, results.get(0) throws IndexOutOfBoundsException on the UI thread and takes the screen down. A related case is an element whose result child is missing. getChildText then probably yields null, and calling equals on it throws a NullPointerException. If it yields an empty string, the user gets a red message with no text, which looks like nothing happened.

The second assumption fails because the list belongs to the caller. The task is constructed with the settings screen's datalist, and that list may well be kept and reused between attempts. This class only appends to it. On a second attempt the new entry goes after the old one, while get(0) still reads the first attempt's answer. Suppose the first change succeeded and the second is rejected with "wrong pin". The screen says "PIN Changed" again. That is the worse bug, because it looks like success.

I want the task to remember where its own entries start, and to read only from there. The background step records the position of the first map it adds, and leaves a -1 sentinel if it adds none. I record it at the moment the first element is appended (i == 0) rather than comparing sizes before and after the loop. That ties the index to the entry this run actually created. AsyncTask makes field writes in doInBackground visible to onPostExecute, so a plain int field is enough and no locking is needed.

Another option the code suggests is to clear the caller's list before fetching. That would change what the caller's list holds, and the contract says this class only appends. Clearing could also discard data the caller still uses. Reading at the remembered index keeps the list append-only and leaves everything the caller gets exactly as it is today.

With the index in hand, onPostExecute first works out this run's result text. It is null when the index is -1 or out of range, and otherwise it is the "result" value of that entry. Then there are three outcomes. Exactly "ok" still gives the white "PIN Changed", and comparing as "ok".equals(text) keeps the case-sensitive rule while tolerating null. A null or empty text now gives a fixed red "PIN change failed". Any other text is still shown unchanged in red, as before. The three branches set text, colour and visibility through one small helper, which replaces two nearly identical blocks of setter calls. On the success path the setter order changes from visibility, colour, text to text, colour, visibility. That has no visible effect, because all three take effect before the next draw.

Two examples. In the first, datalist starts empty and the fetch fails, so doc is null. Today onPostExecute throws IndexOutOfBoundsException. With the change, firstIndex stays -1, text is null, and pinErrorText shows "PIN change failed" in red. In the second, datalist already holds one entry with result "ok" from an earlier attempt, and the server now returns a single changevipcode whose result is "wrong pin". Today get(0) reads "ok" and shows "PIN Changed" in white. With the change, firstIndex is 1 and the screen shows "wrong pin" in red. A server reply of "OK" is still treated as failure and shown verbatim, as today.

Callers see a few differences. There is no crash on an empty outcome, a new fallback message appears for missing or empty results, and a reused list no longer leaks old outcomes. Nothing else about the list changes. The same maps with the same key are appended in the same order. The constructor and public fields stay as they are, so the caller compiles and behaves the same in the normal case. The file's header comment describes the UI step as reading "the first entry", and the loop comment says onPostExecute looks only at the first. Both become imprecise, so I reword them to say the first entry added by this run, and mention the fallback message.

Tests should pin down several cases. An empty starting list plus a failed fetch should show the red fallback and not throw. A document with no changevipcode elements should do the same. A result of "" should give the fallback and not blank text. A prefilled list followed by a new reply should show the new reply's text. A reply with several changevipcode elements should still use only the first one of this run. "ok" should still give white "PIN Changed", and "OK" should be shown as an error.

@@ -1,9 +1,11 @@
 /*
  * Sends a PIN change request to a prepared URL and reports the outcome on the settings screen. The
  * background step reads each changevipcode element's result text into a map and adds it to the
- * caller's results list. The UI-thread step reads the first entry and shows either a white "PIN
- * Changed" message or the server's result text in red. The results list belongs to the caller and
- * is only appended to here.
+ * caller's results list. The UI-thread step reads the first entry added by this run and shows
+ * either a white "PIN Changed" message or the server's result text in red. If this run added no
+ * entry, or its result text is missing or empty, a red "PIN change failed" message is shown
+ * instead. The results list belongs to the caller and is only appended to here, so entries left
+ * from earlier runs are never reported as this run's outcome.
  */
 package app.tasks;
 
@@ -31,6 +33,16 @@
      */
     public final ArrayList results;
 
+    /**
+     * Shown in red when this run has no result text to report.
+     */
+    private static final String NO_RESPONSE_TEXT = "PIN change failed";
+
+    /**
+     * Position in results of the first entry added by this run, or -1 if none was added.
+     */
+    private int firstIndex = -1;
+
     public PinChangeTask(OtherSetting settings, String url,
             ArrayList results) {
         this.settings = settings;
@@ -51,11 +63,14 @@
         if (doc != null) {
             NodeList nodes = doc.getElementsByTagName("changevipcode");
             // One map is added for each changevipcode element, but onPostExecute looks only at the
-            // first.
+            // first one added by this run.
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element el = (Element) nodes.item(i);
                 HashMap map = new HashMap();
                 map.put("result", fetcher.getChildText(el, "result"));
+                if (i == 0) {
+                    firstIndex = results.size();
+                }
                 results.add(map);
             }
         }
@@ -65,18 +80,26 @@
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Expects at least one entry with a non-null result. Only the exact, case-sensitive text
-        // "ok" counts as success.
-        if (((HashMap) results.get(0)).get("result").equals("ok")) {
-            settings.pinErrorText.setVisibility(View.VISIBLE);
-            settings.pinErrorText.setTextColor(Color.parseColor("white"));
-            settings.pinErrorText.setText("PIN Changed");
+        String text = null;
+        if (firstIndex >= 0 && firstIndex < results.size()) {
+            text = (String) ((HashMap) results.get(firstIndex)).get("result");
+        }
+        // Only the exact, case-sensitive text "ok" counts as success.
+        if ("ok".equals(text)) {
+            showMessage("PIN Changed", "white");
+        } else if (text == null || text.length() == 0) {
+            // The fetch or parse failed, no changevipcode element came back, or its result was
+            // missing or empty.
+            showMessage(NO_RESPONSE_TEXT, "red");
         } else {
             // Any other result text is shown unchanged as the error message.
-            settings.pinErrorText.setText(
-                    (String) ((HashMap) results.get(0)).get("result"));
-            settings.pinErrorText.setTextColor(Color.parseColor("red"));
-            settings.pinErrorText.setVisibility(View.VISIBLE);
+            showMessage(text, "red");
         }
     }
+
+    private void showMessage(String text, String color) {
+        settings.pinErrorText.setText(text);
+        settings.pinErrorText.setTextColor(Color.parseColor(color));
+        settings.pinErrorText.setVisibility(View.VISIBLE);
+    }
 }
